The NTGBW state reducer makes a single pass over the states, so it can leave equivalent states unmerged. Folding one state into another redirects transitions, and that can make two states equivalent that were compared earlier in the same pass, but they are never compared again. The reducer should keep merging until no two equivalent states remain, so that the translated automata are as small as this equivalence allows.

Today `optimize` takes one snapshot from `aut.getStates()` and scans each pair once. When `si` and `sj` are equivalent, it copies `si`'s incoming transitions to `sj`, moves initial status, removes `si` and moves to the next `i`. `isEquivalent` is syntactic. It demands identical successor sets on every symbol. Two states that lead to different but equivalent states fail it until those successors have been merged. A merge late in the scan can make an earlier pair equivalent, and because that pair is never looked at again, the result is not reduced as far as the equivalence allows.

Take alphabet {a} with states listed as p, q, r1, r2, t. The transitions are p→r1, q→r2, r1→t, r2→t and t→t, all on a and none in any acceptance set. Under the present lines, p against q fails because {r1} differs from {r2}, and p and q also fail against every later state. The pair r1, r2 then matches and r1 is folded into r2, so p now also goes to r2. But p and q are never compared again, and since r2 then matches t and is folded into it, the automaton ends with three states: p, q and t. If the scan repeats, the second pass sees p and q both with successor set {t} on a and matching acceptance, probably because the copied transition keeps p→r1's memberships, which were empty. So it merges p into q, and then q into t, whose successor set is also {t}. A third pass finds nothing, and one state remains.

The fix is to run the pairwise scan to a fixed point. Each pass takes a fresh snapshot of the states and records whether it merged anything, and the scan stops after a pass that merged nothing. Within a pass I keep the existing break after a merge. That early exit is still correct, and the fixed point picks up whatever it skips. I considered computing a real bisimulation by partition refinement, which would also catch pairs that cycle into each other, such as two states that each loop only to themselves. That is a different and larger algorithm with different results, though. The goal here is to make the existing merge rule reach its own closure, not to change which states count as equivalent.

Termination is simple because every pass that merges removes at least one state, and the state count is finite. `completeTransitions` only needs to run once. After a merge, `sj` has the same successors `si` had, and every predecessor of `si` gets a transition to `sj`, so the automaton stays complete. `acc` and `alphabet` can still be read once, since merging does not change either. The header comment says the scan runs over one snapshot, so it has to be corrected to describe the repeated passes. Callers keep calling `optimize` the same way and only see fewer states in some cases.

A test should build the p, q, r1, r2, t automaton above, run the reducer, and assert that one state remains, with p's and q's predecessors and initial status preserved on the survivor. A second test should confirm that an automaton with no equivalent pairs comes back with the same state count. That checks the loop exits after one pass that merges nothing.

@@ -2,7 +2,9 @@
  * Merges equivalent states of a transition-based generalized Büchi automaton in place. Two states
  * are merged when they have the same successors on every symbol and each pair of matching
  * transitions is in the same acceptance sets. Transitions are completed first. A pairwise scan
- * over one snapshot then folds each earlier state into the first later one equivalent to it.
+ * over a snapshot of the states then folds each earlier state into the first later one
+ * equivalent to it. Since a merge redirects transitions and can make further states equivalent,
+ * the scan repeats on a fresh snapshot until a pass merges nothing.
  */
 package org.pelrenex.goal.core.tran.ltl2ba;
 
@@ -62,28 +64,36 @@
 		TGeneralizedBuchiAcc acc = (TGeneralizedBuchiAcc) aut.getAcc();
 		String[] alphabet = aut.getAlphabet();
 
-		State[] states = aut.getStates();
-		for (int i = 0; i < states.length - 1; i++) {
-			State si = states[i];
+		// A merge redirects transitions into the surviving state, which can make pairs
+		// equivalent that were already compared, so passes repeat until none merges. Each
+		// merging pass removes a state, so this terminates.
+		boolean merged;
+		do {
+			merged = false;
+			State[] states = aut.getStates();
+			for (int i = 0; i < states.length - 1; i++) {
+				State si = states[i];
 
-			for (int j = i + 1; j < states.length; j++) {
-				State sj = states[j];
+				for (int j = i + 1; j < states.length; j++) {
+					State sj = states[j];
 
-				if (!this.isEquivalent(aut, acc, alphabet, si, sj)) {
-					continue;
+					if (!this.isEquivalent(aut, acc, alphabet, si, sj)) {
+						continue;
+					}
+
+					// si's incoming transitions are copied to sj with the IMPLIES acceptance
+					// action; initial status moves too, then si is removed.
+					OmegaUtil.copyInTransitions(si, sj, OmegaUtil.AcceptanceAction.IMPLIES);
+
+					if (aut.containsInitialState(si)) {
+						aut.addInitialState(sj);
+					}
+					aut.removeState(si);
+					merged = true;
+					// si is gone, so the scan moves on to the next i.
+					break;
 				}
-
-				// si's incoming transitions are copied to sj with the IMPLIES acceptance action;
-				// initial status moves too, then si is removed.
-				OmegaUtil.copyInTransitions(si, sj, OmegaUtil.AcceptanceAction.IMPLIES);
-
-				if (aut.containsInitialState(si)) {
-					aut.addInitialState(sj);
-				}
-				aut.removeState(si);
-				// si is gone, so the scan moves on to the next i.
-				break;
 			}
-		}
+		} while (merged);
 	}
 }
